The update check gives its caller no way to learn how it ended. A screen that starts a check, for example from a "check for updates" button or pull-to-refresh, cannot stop a spinner or tell the user "3 updates found" or "network unavailable". Today network, server and parse failures are silently swallowed, and a successful run finishes on a background thread without telling anyone except bus subscribers. Callers should be able to ask for a single, main-thread notice of the outcome: how many upgradeable packages were written, or which kind of failure stopped the check. Existing callers must behave exactly as before.

Right now `getUpgradeApk(Context)` builds the request and sends it with an anonymous `IFSResponse<UpgradeAppListModel>`. Only `onSuccess` does any work. It starts an `UpdateData` thread, and that thread walks `result.getItemList()`, skips this app's own package, updates or inserts a MyGame row per item, posts one `MyGameDBChangeEvent`, and then writes the desk-game table. `onNetWorkError`, `onServerError` and `onException` have empty bodies. `doNewTask()` just routes an empty Intent into `onHandleIntent`, which calls `getUpgradeApk` with `GlobalVar`'s context. Nothing flows back to whoever started the check.

This causes two distinct gaps. First, a failure is invisible. A UI that shows progress while checking has no event to wait for when the network is down, so it either spins forever or guesses with a timeout. Second, a success is only half visible. The `MyGameDBChangeEvent` is posted before `DeskGameDaoHelper.insertDeskGameDb` runs, as the existing comment says. It carries the whole MyGame contents, not how many items this check wrote. A caller that wants "the check is over and N upgrades were found" cannot get that from the bus. It also cannot tell an event caused by this check from one caused by any other MyGame change. And when the reply list is empty or missing, `run()` does nothing at all, so there is no event in that case either.

I want an optional callback per check: one method for a normal end with a count, one for a failure with a reason. I am choosing a listener passed into the call rather than a new bus event. The bus is shared, and an event type for "check finished" would reach every subscriber, including ones that started no check. It also gives the subscriber no tie to the request it made. A listener passed to `getUpgradeApk` belongs to exactly one request. It also fits the existing `IFSResponse` style the file already uses, so it reads naturally to anyone maintaining this class.

The public surface grows in a compatible way. `getUpgradeApk(Context)` stays and delegates to a new `getUpgradeApk(Context, OnCheckFinishedListener)` with a null listener. `doNewTask()` stays untouched and keeps going through `onHandleIntent`. A `doNewTask(OnCheckFinishedListener)` overload calls the two-argument `getUpgradeApk` with `GlobalVar.getContext()`, the same context `onHandleIntent` uses. With a null listener, every path does exactly what it does today. The same tables are written in the same order, the same single event is posted, and the same `printStackTrace` runs on `SQLException`. The interface has to be public and named, because callers must implement it. The failure reasons are public int constants: `FAIL_NETWORK`, `FAIL_SERVER`, `FAIL_RESPONSE` and `FAIL_DATABASE`, one per place where a check can stop short.

Threading needs care. The response callbacks probably arrive on the main thread, but `UpdateData` is its own `Thread`, so the success notice would otherwise reach the listener on a worker thread. UI code would then crash when it touches views. I route every notice through one static `Handler` bound to `Looper.getMainLooper()`, so both outcomes reach the listener on the main thread no matter where they start. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the file already depends on `android.content`. Two small static helpers, `notifyFinished` and `notifyFailed`, do the null check and the post. That keeps the callbacks and `run()` readable, and a null listener costs nothing.

On the worker side, `UpdateData` gains a listener field. The existing two-argument constructor is kept and delegates with null, because this package-private class may be built elsewhere in the package. In `run()` I count each item that reaches the update/insert branch. Items skipped because they are this app's own package are not counted. After the event is posted and `insertDeskGameDb` has returned, the listener gets `onCheckFinished(written)`. If `insertDeskGameDb` throws `SQLException`, the stack trace is still printed as before, then the listener gets `onCheckFailed(FAIL_DATABASE)` and the method returns. The MyGame rows and the event have already happened at that point, as they do today. I only describe the failure honestly: the check did not finish writing everything. When the result is null or its item list is empty, a new `else` branch reports `onCheckFinished(0)`. This is not a failure; the server simply had nothing to offer.

Ordering matters for what listeners may assume. The notice comes after the desk-game write, so a listener that re-reads either table sees this check's data. Bus subscribers still get their event earlier, between the MyGame loop and the desk-game write, exactly as now. I extend the existing comment there so it says the per-check listener, unlike bus subscribers, is told only after both tables are written.

Here is a worked example. Take a reply with three items: this app's own package, a package that already has a MyGame row, and a new package. Today `run()` skips the first, updates the second and inserts the third. It posts one event, writes the desk-game table, and then nobody learns the check ended. With the new lines, a listener gets the same writes and the same event, then `onCheckFinished(2)` on the main thread. If instead the request hits a network error, today `onNetWorkError` returns with nothing done. With a listener, the tables are still untouched, and the listener receives `onCheckFailed(FAIL_NETWORK)`, which is the value 1.

The count is the number of reply items written, not of distinct packages. If the server listed the same package twice, the first pass inserts and the second updates, so `written` is 2 while MyGame gains one row. I state this in the interface's Javadoc rather than de-duplicate. De-duplicating would mean changing which writes happen, and the task is about reporting, not about altering the table logic.

Edge cases worth naming: at most one of the two methods fires per check. I do not promise exactly one. A runtime exception escaping a DAO call on the worker thread would still kill the thread without a notice, just as it kills the rest of `run()` today. Wrapping the loop in a catch-all would change behaviour beyond the ask, so the Javadoc says "at most one". A second check started while one is in flight gets its own listener and its own notice. The listeners never share state, because each lives in its own `UpdateData` and its own response object.

The header comment at the top currently says network, server and parse failures "do nothing". That stays true for the tables but becomes false as a description of the check as a whole. I rewrite that sentence to say failures leave the tables unchanged, and that a caller passing a listener hears the outcome on the main thread. The comment above the response object, which says the failure callbacks are empty, is also rewritten, since they now forward to `notifyFailed`.

A test should pin down several things with a fake `UpdateData` result and a recording listener. A reply containing only the own package yields `onCheckFinished(0)`. A mixed reply yields the count of non-own items. A null result and an empty list both yield `onCheckFinished(0)`. Each of the three network-side callbacks maps to its own `FAIL_` value. An `SQLException` from the desk-game write yields `FAIL_DATABASE` and no `onCheckFinished`. Every notice arrives on the main looper. A run with a null listener must produce the same table writes and the same single event as before.

@@ -4,13 +4,17 @@
  * apps and sends them with the login parameters in a POST request. A successful reply is handled
  * on a new thread, which inserts or updates one MyGame row per returned package except this app's
  * own, posts a change event and then writes the desk-game table. Network, server and parse
- * failures do nothing. Despite the Intent methods it is a plain lazily created singleton;
+ * failures leave the tables unchanged. A caller that passes an OnCheckFinishedListener is told,
+ * on the main thread, how many reply items were written or why the check failed; callers that
+ * pass none see no difference. Despite the Intent methods it is a plain lazily created singleton;
  * doNewTask() runs the check directly on the caller's thread.
  */
 package com.tortetro.cjg.common.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortetro.cjg.common.db.daoHelper.DeskGameDaoHelper;
 import com.tortetro.cjg.common.db.daoHelper.MyGameDaoHelper;
@@ -34,6 +38,34 @@
 public  class AppUpdateCheckService {
     static String TAG  = AppUpdateCheckService.class.getName();
 
+    /** The reply could not be fetched because of a network problem. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with an error. */
+    public static final int FAIL_SERVER = 2;
+    /** The reply could not be read. */
+    public static final int FAIL_RESPONSE = 3;
+    /** The MyGame rows were written but the desk-game table could not be. */
+    public static final int FAIL_DATABASE = 4;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one update check. Both methods are called on the main thread and
+     * at most one of them is called per check.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param upgradeCount reply items inserted or updated in MyGame; this app's own package is
+         *                     not counted, and an empty or missing reply gives 0.
+         */
+        void onCheckFinished(int upgradeCount);
+
+        /**
+         * @param reason one of FAIL_NETWORK, FAIL_SERVER, FAIL_RESPONSE or FAIL_DATABASE.
+         */
+        void onCheckFailed(int reason);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AppUpdateCheckService.class);
     }
@@ -47,6 +79,13 @@
         getInstance().onHandleIntent(intent);
     }
 
+    /**
+     * Same check as doNewTask(), but reports its outcome to listener, which may be null.
+     */
+    public static void doNewTask(OnCheckFinishedListener listener) {
+        getInstance().getUpgradeApk(GlobalVar.getContext(), listener);
+    }
+
     protected void onHandleIntent(Intent intent) {
         getUpgradeApk(GlobalVar.getContext());
 
@@ -62,6 +101,14 @@
     }
 
     public void getUpgradeApk(final Context context) {
+        getUpgradeApk(context, null);
+    }
+
+    /**
+     * Runs one check and reports to listener when it ends; a null listener behaves exactly like
+     * getUpgradeApk(Context).
+     */
+    public void getUpgradeApk(final Context context, final OnCheckFinishedListener listener) {
 
         String url = JsonUrl.getJsonUrl().JSON_URL_APP_UPDATE_LIST_V2;
         ParamBuilder paramBuilder = new ParamBuilder();
@@ -70,36 +117,60 @@
         mapParams.put("iVersioncodes", paramBuilder.versionCodeBuilder.toString());
         mapParams.put("cPackages", paramBuilder.pkgNameBuilder.toString());
 
-        // Only onSuccess does work; the three failure callbacks are empty, so a failed check
-        // leaves the tables unchanged.
+        // Only onSuccess touches the tables; the three failure callbacks leave them unchanged and
+        // only tell the listener, if there is one, why the check failed.
         IFSResponse<UpgradeAppListModel> responseListener = new IFSResponse<UpgradeAppListModel>() {
 
             @Override
             public void onSuccess(final UpgradeAppListModel result) {
                 // The database work runs on its own thread, so the response callback returns
                 // without waiting for the inserts.
-                new UpdateData(result, context).start();
+                new UpdateData(result, context, listener).start();
             }
 
             @Override
             public void onNetWorkError() {
-
+                notifyFailed(listener, FAIL_NETWORK);
             }
 
             @Override
             public void onServerError() {
-
+                notifyFailed(listener, FAIL_SERVER);
             }
 
             @Override
             public void onException(UpgradeAppListModel err) {
-
+                notifyFailed(listener, FAIL_RESPONSE);
             }
         };
 
         FSRequestHelper.newPostRequest(url, TAG, UpgradeAppListModel.class, responseListener, mapParams, true,new ExtendJsonUtil());
 
 
+    }
+
+    private static void notifyFinished(final OnCheckFinishedListener listener, final int upgradeCount) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(upgradeCount);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnCheckFinishedListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(reason);
+            }
+        });
     }
 
     /**
@@ -140,15 +211,22 @@
     static class UpdateData extends Thread {
         UpgradeAppListModel result;
         Context context;
+        OnCheckFinishedListener listener;
 
         public UpdateData(UpgradeAppListModel result, Context context) {
+            this(result, context, null);
+        }
+
+        public UpdateData(UpgradeAppListModel result, Context context, OnCheckFinishedListener listener) {
             this.result = result;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             if (result != null && !ListUtils.isEmpty(result.getItemList())) {
+                int written = 0;
                 for (UpgradeAppListModel.ModelItem app : result.getItemList()) {
                     // The reply may include this app's own package; it is left out of MyGame.
                     if (app.getcPackage().equals(context.getPackageName())) {
@@ -161,6 +239,7 @@
                         MyGameDaoHelper.update(context, app, false);
                     else
                         MyGameDaoHelper.insert(context, app, false);
+                    written++;
                 }
 
                 // Posted once, after the loop, carrying the full MyGame contents re-read from the
@@ -169,12 +248,18 @@
 
                 try {
                     // This runs after the event is posted, so listeners may see MyGame changes
-                    // before the desk-game table is written; an SQLException is only printed.
+                    // before the desk-game table is written; the per-check listener is told only
+                    // after both tables are written, or of FAIL_DATABASE if this write throws.
                     DeskGameDaoHelper.insertDeskGameDb(context, result.getItemList());
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, FAIL_DATABASE);
+                    return;
                 }
-
+                notifyFinished(listener, written);
+            } else {
+                // An empty or missing reply writes nothing, but the check still ended normally.
+                notifyFinished(listener, 0);
             }
         }
     }
